The handler that turns an emitted inbox-option value into the two-row option list repeats nearly the same block three times, once for each outcome. The row order, the per-row selected flag, the continue-button state and the adapter refresh are each written out separately in every branch. Changing the row order or adding a third inbox mode means editing every copy and keeping them in step by hand. I want the rows and the button state to come from a single description of which mode is selected. The visible behaviour for values 1, 2 and anything else must stay exactly as it is today.

Today `invokeSuspend` reads `I$0` and switches on it. Case 1 and case 2 each add a COMBINED `InboxOptionItem` and a SEPARATED one, each with its own literal `true`/`false` flag. Each then enables `continueButton` if it is non-null, stores the new list in `$adapter.A00` and calls `notifyDataSetChanged`. The default branch first passes the "invalid option" message with the value to `DefaultDispatcherHolder.A1D`. It then adds the same two rows, both unselected, disables the button, and does the same adapter swap and refresh.

The three branches differ in only two facts: which mode, if any, is selected, and whether continue is enabled. The second follows from the first, because continue is enabled exactly when some mode is selected. Everything else is copied. That is the weakness. The order COMBINED then SEPARATED is spelled out three times. The null check on the button is spelled out three times. The adapter swap and refresh are spelled out three times. A new mode would need a new row in every existing branch as well as a new branch of its own, so it is easy to miss one copy.

My plan is to reduce the emission to one value, the selected `InboxMode`, or null when the option is unknown. A small static function maps the integer to that mode. Cases 1 and 2 return COMBINED and SEPARATED, and every other value returns null. So that those cases are not bare literals, I give the two accepted values names as private static final int constants. They are compile-time constants, so they stay valid as `case` labels. They are private, so nothing outside the class gains or loses anything.

The row order becomes one private static array of COMBINED then SEPARATED. A builder walks that array and creates one `InboxOptionItem` per mode. A row is selected when its mode is the same instance as the selected mode. Identity comparison suits enum-style constants. A null selection matches nothing, so every row is unselected without a special case. The builder still starts from `ArrayListFactory.A15()`, so every emission still gets its own fresh list rather than a change to the list the adapter already holds.

The third piece applies a built list. It reads `this$0.continueButton`, sets it enabled or disabled when it is non-null, assigns `$adapter.A00` and calls `notifyDataSetChanged`. The boolean it takes is just whether the selection was non-null. The comment about the button only being assigned in onCreate moves onto this method, because that is now the one place the null check lives.

I considered two other shapes. One keeps the switch and only pulls the button-and-adapter tail into a method. That removes some repetition but leaves the row lists written out per case, so the order and the flags are still duplicated. The other drives everything from a map from int to row list. That spreads the selection logic into data and makes the invalid case awkward, because it has no entry and still needs the message. Mapping to a mode and then building rows from the single order array puts each fact in one place. The switch stays short and readable.

The invalid-value message has to stay where it matters. In the new body, `invokeSuspend` builds the items from the selection first. It then creates the `StringBuilder` through `StringBuilderFactory.A01()` and passes it, with the same message text and the raw value `i`, to `DefaultDispatcherHolder.A1D`, but only when the selection is null. Last it applies the list. Today the list object is created before the message and the rows are added after it. Filling a plain list has no outside effect, so doing all the list work before the message changes nothing observable. The message text is the same literal and gets the same value.

Take value 1. Today case 1 produces [COMBINED true, SEPARATED false], enables continue, and swaps and refreshes the adapter. With the new lines, the mapping gives COMBINED and the builder visits COMBINED (equal, so true) and then SEPARATED (not equal, so false). The apply step gets `true` for the button. The result is the same list contents in the same order, the same button state and the same single refresh.

Take value 0. Today the default branch logs the invalid-option message with 0 appended, produces [COMBINED false, SEPARATED false], disables continue, and swaps and refreshes. With the new lines, the mapping gives null. The builder compares each mode against null, so both flags are false. The message is produced with 0 because the selection is null, and the apply step gets `false`. This is again identical. A negative value or 3 follows the same path as 0, just as it falls to `default` today.

The coroutine scaffolding does not change. `label` is still tested at the top, `ResultKt.A01` still runs first, and any label other than 0 still reaches `throw CoroutineHelper.A17()`. The body still returns `Unit.A00` on every valid path. It just does so once at the end of the label-0 block instead of once per case. `create`, `invoke` and the constructor are untouched. The public fields `I$0`, `label`, `this$0` and `$adapter` keep their names and types, so whatever launches this lambda is unaffected.

The class header comment currently says that `invokeSuspend` switches on the value. That becomes slightly inaccurate, because it now maps the value to a selected mode and builds the rows from that. I reword the header to describe the mapping while keeping the stated outcomes for 1, 2 and other values. I also update the note on `I$0`, which says it is what the switch tests. It now feeds the mapping function instead. The inline examples that sat on each case move up into `invokeSuspend`, next to the null check and the single apply call, still naming the same lists.

The helpers are private. The builder and the mapper are static because they need only their argument and the order array. The apply method needs the activity and the adapter, so it is an instance method. Raw `ArrayList` is kept to match how the file already handles the list and the adapter field. No new imports are needed, since `ArrayList`, `View`, `InboxMode`, `InboxOptionItem` and the factories are already imported.

A test should pin down the list, the button state and the refresh for values 1, 2 and at least one out-of-range value such as 0 or 3. It should check that the row order is COMBINED then SEPARATED in all three cases, and that the adapter ends up holding a different list instance from the one it held before. It should also confirm that the invalid-option message is produced only for values outside 1 and 2, and that a null button field does not cause a failure in any branch.

@@ -1,9 +1,9 @@
 /*
  * Handles one emitted inbox-option value and rebuilds the adapter's two-row list from it. create
- * unboxes the emitted value into I$0 on a fresh instance, and invokeSuspend switches on it. Value
- * 1 marks COMBINED as selected and value 2 marks SEPARATED. Any other value leaves both rows
- * unselected and disables the continue button. The body never suspends, so it runs only in label
- * 0.
+ * unboxes the emitted value into I$0 on a fresh instance, and invokeSuspend maps it to the selected
+ * mode, then builds every row from that one selection. Value 1 marks COMBINED as selected and
+ * value 2 marks SEPARATED. Any other value leaves both rows unselected and disables the continue
+ * button. The body never suspends, so it runs only in label 0.
  */
 package com.lanvedor.interopui.optin;
 
@@ -27,8 +27,8 @@
 
 public final class InteropUnifiedInboxOptionActivity$initObservables$1$1$1$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the emitted value, unboxed by CoroutineHelper.A00 in create. It is what the switch
-     * below tests.
+     * Holds the emitted value, unboxed by CoroutineHelper.A00 in create. It is what
+     * selectedModeFor maps to the selected row.
      */
     public int I$0;
     /**
@@ -38,6 +38,13 @@
     public int label;
     public final InteropUnifiedInboxOptionActivity this$0;
     public final InboxOptionAdapter $adapter;
+
+    /** Emitted value that selects the combined inbox row. */
+    private static final int OPTION_COMBINED = 1;
+    /** Emitted value that selects the separated inbox row. */
+    private static final int OPTION_SEPARATED = 2;
+    /** The rows always appear in this order, whatever the emitted value is. */
+    private static final InboxMode[] ROW_ORDER = {InboxMode.COMBINED, InboxMode.SEPARATED};
 
     public InteropUnifiedInboxOptionActivity$initObservables$1$1$1$1(InboxOptionAdapter inboxOptionAdapter, InteropUnifiedInboxOptionActivity interopUnifiedInboxOptionActivity, Continuation continuation) {
         super(2, continuation);
@@ -63,70 +70,68 @@
         return DisplayUtils.A0W(obj, obj2, this).invokeSuspend(Unit.A00);
     }
 
+    /**
+     * Maps an emitted value to the mode it selects, or null when the value names no known option.
+     */
+    private static InboxMode selectedModeFor(int option) {
+        switch (option) {
+            case OPTION_COMBINED:
+                return InboxMode.COMBINED;
+            case OPTION_SEPARATED:
+                return InboxMode.SEPARATED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultKt.A01(obj);
             int i = this.I$0;
-            // A new list is built for each emission and assigned to the adapter, rather than
-            // editing the list the adapter already holds.
-            ArrayList items = ArrayListFactory.A15();
-            switch (i) {
-                // Example: value 1 gives [COMBINED selected, SEPARATED unselected] and enables
-                // continue.
-                case 1:
-                    InboxMode inboxMode = InboxMode.COMBINED;
-                    items.add(new InboxOptionItem(inboxMode, true));
-                    InboxMode inboxMode2 = InboxMode.SEPARATED;
-                    items.add(new InboxOptionItem(inboxMode2, false));
-                    // The button field is only assigned in the activity's onCreate and may be
-                    // null, hence the check.
-                    View view = this.this$0.continueButton;
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
-                    InboxOptionAdapter inboxOptionAdapter = this.$adapter;
-                    inboxOptionAdapter.A00 = items;
-                    // After the list reference is swapped, the whole list is refreshed, so both
-                    // rows redraw with their new selected flags.
-                    inboxOptionAdapter.notifyDataSetChanged();
-                    return Unit.A00;
-                // Value 2 gives [COMBINED unselected, SEPARATED selected] and also enables
-                // continue.
-                case 2:
-                    InboxMode inboxMode3 = InboxMode.COMBINED;
-                    items.add(new InboxOptionItem(inboxMode3, false));
-                    InboxMode inboxMode4 = InboxMode.SEPARATED;
-                    items.add(new InboxOptionItem(inboxMode4, true));
-                    View view2 = this.this$0.continueButton;
-                    if (view2 != null) {
-                        view2.setEnabled(true);
-                    }
-                    InboxOptionAdapter inboxOptionAdapter2 = this.$adapter;
-                    inboxOptionAdapter2.A00 = items;
-                    inboxOptionAdapter2.notifyDataSetChanged();
-                    return Unit.A00;
-                // Example: value 0 builds the invalid-option message with 0 appended. Both rows
-                // are shown unselected and continue is disabled until a value of 1 or 2 arrives.
-                default:
-                    StringBuilder stringBuilder = StringBuilderFactory.A01();
-                    DefaultDispatcherHolder.A1D("InteropUnifiedInboxOptionActivity interop/unifiedinbox/invalid option ", stringBuilder, i);
-                    InboxMode inboxMode5 = InboxMode.COMBINED;
-                    items.add(new InboxOptionItem(inboxMode5, false));
-                    InboxMode inboxMode6 = InboxMode.SEPARATED;
-                    items.add(new InboxOptionItem(inboxMode6, false));
-                    View view3 = this.this$0.continueButton;
-                    if (view3 != null) {
-                        view3.setEnabled(false);
-                    }
-                    InboxOptionAdapter inboxOptionAdapter3 = this.$adapter;
-                    inboxOptionAdapter3.A00 = items;
-                    inboxOptionAdapter3.notifyDataSetChanged();
-                    return Unit.A00;
+            InboxMode selectedMode = selectedModeFor(i);
+            ArrayList items = buildItems(selectedMode);
+            // Example: value 0 builds the invalid-option message with 0 appended. Both rows
+            // are shown unselected and continue is disabled until a value of 1 or 2 arrives.
+            if (selectedMode == null) {
+                StringBuilder stringBuilder = StringBuilderFactory.A01();
+                DefaultDispatcherHolder.A1D("InteropUnifiedInboxOptionActivity interop/unifiedinbox/invalid option ", stringBuilder, i);
             }
+            // Example: value 1 gives [COMBINED selected, SEPARATED unselected] and value 2 gives
+            // [COMBINED unselected, SEPARATED selected]. Both enable continue.
+            applyItems(items, selectedMode != null);
+            return Unit.A00;
         } else {
             // Only label 0 is valid here.
             throw CoroutineHelper.A17();
         }
     }
+
+    /**
+     * Builds a new list in ROW_ORDER, marking only the row whose mode is selectedMode. A null
+     * selectedMode leaves every row unselected. A fresh list is built for each emission rather
+     * than editing the list the adapter already holds.
+     */
+    private static ArrayList buildItems(InboxMode selectedMode) {
+        ArrayList items = ArrayListFactory.A15();
+        for (InboxMode inboxMode : ROW_ORDER) {
+            items.add(new InboxOptionItem(inboxMode, inboxMode == selectedMode));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the continue button's state, swaps the adapter's list and refreshes the whole list so
+     * every row redraws with its new selected flag. The button field is only assigned in the
+     * activity's onCreate and may be null, hence the check.
+     */
+    private void applyItems(ArrayList items, boolean continueEnabled) {
+        View view = this.this$0.continueButton;
+        if (view != null) {
+            view.setEnabled(continueEnabled);
+        }
+        InboxOptionAdapter inboxOptionAdapter = this.$adapter;
+        inboxOptionAdapter.A00 = items;
+        inboxOptionAdapter.notifyDataSetChanged();
+    }
 }
